Once a start or end date has been picked, tapping its field again still opens the picker on today's date. Anyone adjusting a query range has to scroll back to the date they already chose. The picker should reopen on the date already chosen for that field, and on today only while none is set.

Today showDatePicker reads YEAR, MONTH and DAY_OF_MONTH from a fresh Calendar and passes them to whichever DatePickerDialog it builds. The start and end listeners store the pick as a yyyyMMdd string through setStartDate or setEndDate, using formatDateOf, and copy it into the EditText. That string and its copy in the EditText are the only places the chosen date lives, and the picker never reads either back. So a second tap always lands on today.

The cleanest fix is to turn the stored string back into picker arguments. I can't keep separate int fields, because the listeners write only the string through the static setters, and changing them is outside this file. So I add a small helper next to formatDate that reverses it. It splits the eight characters into year, month and day, and subtracts 1 from the month, since the picker month is 0-based just as formatDate adds 1. showDatePicker still starts from today. When the helper returns a value for the field being opened, those three numbers replace today's. I also update the method's comment, which currently says the picker always opens on today.

The helper has to stay lenient. startDate and endDate start as null, and the query check in onClick also treats "" as missing. Null, any length other than eight, or text that parseInt rejects all give null, so the picker falls back to today. A dateIndex other than 1 or 2 passes null and changes nothing. The existing rule still holds that no dialog is shown in that case. The stored strings, the request body and the date checks in onClick stay untouched.

For example, after the start listener stores "20120710", the start picker today opens on the current date. With the change it opens on year 2012, month 6 (July in the picker's 0-based count), day 10. The end picker with endDate still null opens on today in both versions. A test should pin down that "20120710" becomes 2012, 6, 10, and that null, "" and "2012071" fall back to today.

@@ -224,7 +224,7 @@
     /**
      * 1 opens the picker for the start date and 2 for the end date; any other value shows nothing.
      * Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens on today
-     * with a 0-based month.
+     * with a 0-based month, unless a date was already chosen for that field.
      */
     private void showDatePicker(int dateIndex) {
         Calendar calendar = Calendar.getInstance();
@@ -232,6 +232,14 @@
         int month = calendar.get(2);
         int day = calendar.get(5);
 
+        // A date already chosen for this field reopens the picker on that date instead of today.
+        int[] chosen = parseDate(dateIndex == 1 ? startDate : (dateIndex == 2 ? endDate : null));
+        if (chosen != null) {
+            year = chosen[0];
+            month = chosen[1];
+            day = chosen[2];
+        }
+
         DatePickerDialog dialog = null;
         if (dateIndex == 1) {
             dialog = new DatePickerDialog(getContext(), startDateListener, year, month, day);
@@ -260,6 +268,25 @@
      */
     private String formatDate(int year, int month, int day) {
         return year + padTwo(month + 1) + padTwo(day);
+    }
+
+    /**
+     * Reverses formatDate: "20120710" gives {2012, 6, 10} with a 0-based month; null, a length
+     * other than 8 or unreadable digits give null.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null || date.length() != 8) {
+            return null;
+        }
+        try {
+            return new int[] {
+                    Integer.parseInt(date.substring(0, 4)),
+                    Integer.parseInt(date.substring(4, 6)) - 1,
+                    Integer.parseInt(date.substring(6, 8))
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showAlert(String title, String message) {
